A LocationData built from an AutoPlotPosition understates the speed. The fractional part of the speed in knots is simply cut off, so a vehicle moving at 0.9 knots is recorded as standing still, and 9.7 knots becomes 9. The error always goes the same way, so recorded speeds are consistently too low.

Please store the nearest whole knot instead. The value must remain a single byte covering 0 to 255 knots, with out-of-range speeds limited as they are today, and a position whose speed is not a number must still produce a location with speed 0.

The constructor that takes an AutoPlotPosition fills speed with position.speedInKnots.toInt().coerceIn(0, 255).toByte(). The clamp and the byte conversion are sound, but the first step is not a good way to reduce a measurement to whole knots. toInt() on a floating-point value drops everything after the decimal point. Nothing after that step can recover the lost fraction, so the fault lies entirely in that one conversion.

For non-negative speeds this error is a bias and not just noise. Truncation can only lower the value, by up to almost one knot, whereas rounding to the nearest knot is off by at most half a knot in either direction. The loss matters most at low speed. At 0.9 knots the present expression yields 0, which is the same byte that a stationary vehicle gets. At 9.7 knots it yields 9, although 10 is clearly the closer whole number. With rounding, these two inputs give 1 and 10.

I want to keep the stored representation exactly as it is: one byte holding whole knots from 0 to 255. Storing tenths of a knot or widening the property would preserve more detail, but either would change what the byte means or the type that other code reads. That is too much for a conversion error. Rounding corrects the number while speed stays a Byte with the same unit and range, and the primary constructor keeps its parameters.

The obvious replacement is roundToInt() from kotlin.math, but it is not a drop-in substitute for toInt(). For NaN, toInt() returns 0, whereas roundToInt() throws an IllegalArgumentException. A position without a usable speed could therefore start to fail during construction, which would be worse than the bias I am removing. I handle NaN explicitly and return 0 for it, so this case gives the same result as now.

The order of the remaining steps also needs care. Rounding can push a value just past the top of the range: 255.5 becomes 256, whose low byte is 0, so without a clamp a very high speed would turn into a standstill. I keep coerceIn after the rounding, which turns 256 into 255. Negative inputs still end at 0, because -0.6 rounds to -1 and is then clamped. Infinities behave as before too, since roundToInt() maps them to the Int limits and the clamp does the rest.

With the NaN check the conversion is no longer a neat single expression, so I put it in a small function in a private companion object and name the two bounds there. The secondary constructor can call a companion function while it is still computing arguments for this(...), which an instance method would not allow. The function takes a Double. speedInKnots is probably a Float or a Double, and calling toDouble() on it is valid for both; widening a Float is exact, so it cannot shift a value across a rounding boundary.

The signed byte convention stays, and the comments have to stay accurate about it. 200 knots is still stored as -56. One visible consequence sits near the sign boundary: 127.6 knots gives 127 today and will give 128, which is stored as -128. That is correct for an unsigned byte, and any reader that masks with 0xFF gets 128. The constructor comment must mention rounding as well as clamping, and the comment on speed should say that it holds whole knots in an unsigned byte.

LocationUpdatesController and LocationCache both build their data with LocationData(position), so both pick up the corrected speed without any change to their calls. What they can notice is the value itself: a speed from 0.5 up to just under 1 knot now gives 1 where it gave 0. If some code treats a speed of exactly 0 as standing still, slight GPS drift may now count as movement, and that still has to be checked. I think the nearest knot is nevertheless the honest value to store, and any tolerance for drift belongs with the code that decides whether the vehicle is moving.

A test should build a LocationData from positions with chosen speeds and compare the byte. The useful values are 0.4 giving 0, 0.5 and 0.9 giving 1, and 9.7 giving 10, because together they fix the rounding direction and the tie. At the limits, 200 should give -56, while 255.5 and 300 should both give -1, the signed form of 255. A negative speed and NaN should both give 0. The NaN case deserves its own test, because a later simplification to a bare roundToInt() would pass all the others.

@@ -5,6 +5,7 @@
 import com.ralvirex.driverapp.businesslogic.gps.models.LocationHolder
 import com.ralvirex.driverapp.businesslogic.gps.utils.GeoUtility
 import com.ralvirex.driverapp.businesslogic.gps.utils.distanceTo
+import kotlin.math.roundToInt
 
 data class LocationData (
     /**
@@ -33,7 +34,8 @@
     var heading: Byte,
 
     /**
-     * Speed in Knots
+     * Speed in whole Knots, held as an unsigned byte (0..255).
+     * Speeds above 127 knots read as negative numbers unless masked with 0xFF.
      */
     var speed: Byte,
 
@@ -43,8 +45,10 @@
     var accuracy: Float
 ) {
     /**
-     * A GPS fix outranks an estimated fix. Speed is clamped to 0..255 before toByte, so 200 knots
-     * is stored as the signed byte -56.
+     * A GPS fix outranks an estimated fix.
+     *
+     * Speed is rounded to the nearest whole knot and clamped to 0..255 before toByte, so 0.9 knots
+     * is stored as 1 and 200 knots is stored as the signed byte -56.
      */
     constructor(position: AutoPlotPosition): this (
         status = when {
@@ -56,7 +60,7 @@
         latitude = position.latitudeMilliArcSeconds,
         longitude = position.longitudeMilliArcSeconds,
         heading = position.byteHeading.toByte(),
-        speed = position.speedInKnots.toInt().coerceIn(0, 255).toByte(),
+        speed = speedToByte(position.speedInKnots.toDouble()),
         accuracy = position.accuracy
     )
     /**
@@ -69,6 +73,36 @@
         NoFix(1),
         Fix3D(3),
         EstimatedFix(4)
+    }
+
+    private companion object {
+        /**
+         * Lowest speed in knots that is stored; negative speeds are raised to it
+         */
+        const val MIN_SPEED_KNOTS = 0
+
+        /**
+         * Highest speed in knots that fits in an unsigned byte
+         */
+        const val MAX_SPEED_KNOTS = 255
+
+        /**
+         * Converts a measured speed to the byte stored in speed.
+         *
+         * The speed is rounded to the nearest whole knot, with halves rounded up. Cutting off the
+         * fraction instead would make every speed too low and turn slow movement into a standstill.
+         */
+        fun speedToByte(knots: Double): Byte {
+            // roundToInt() throws on NaN, so a speed that is not a number is stored as 0
+            if (knots.isNaN()) {
+                return MIN_SPEED_KNOTS.toByte()
+            }
+
+            // 255.5 rounds up to 256, which would wrap around to 0 without the clamp
+            return knots.roundToInt()
+                .coerceIn(MIN_SPEED_KNOTS, MAX_SPEED_KNOTS)
+                .toByte()
+        }
     }
 
     /**
